Pressing the back arrow or the system back key on the add/edit product screen closes it at once. A typed title, price or description, a freshly cropped picture, or a chosen category is silently lost. The screen should ask for confirmation before it closes with unsaved changes. When nothing has changed since it opened, it should still close immediately as it does now.

Today both exits drop the form without a word. The `R.id.iv_back` case in `onClick` calls `this.finish()`, and `onBackPressed` only delegates to `super.onBackPressed()`. Filling this form takes real effort: a camera shot or gallery pick, then a crop, plus several text fields and a category from the overlay. One stray tap throws all of that away, and in edit mode the user gets no hint that nothing was saved.

I want a single check of whether the form differs from how it was opened, used by both exits. The class already tracks most of what I need. `isInsertImg` is set whenever a picture is picked or the shown one is deleted. The `change_*` fields hold the values the form was opened with. The text inputs are filled from `change_title`, `change_price`, `change_sort` and `change_dec` only in edit mode, so the baseline for each input is that field when `isModi` is true and the empty string otherwise.

The category is trickier, because selecting a row overwrites `change_type_id`. For that one I compare against the original `type_id` extra from the intent, treating a missing extra as "". The confirmation reuses `L1_CustomDialog_Tips` in the same style as the picture-delete prompt: OK dismisses and calls `finish()`, Cancel only dismisses.

I keep the two exits slightly different on purpose. With no changes, the arrow still calls `this.finish()` and the back key still calls `super.onBackPressed()`, so behaviour for an untouched form stays the same. I considered snapshotting the inputs at the end of `init` instead of comparing against the `change_*` values. That would need new fields and a third spot in the class. The existing fields already describe the opening state, so I go without the snapshot.

There are a few edge cases. The price watcher can rewrite an unusual incoming price such as "05" to "0" when `init` fills it in. An untouched edit would then prompt, which is harmless since prices from the server are normally already normalized. Deleting the picture in either mode sets `isInsertImg`, so it counts as a change. `requestSave` calls `finish()` directly, so a successful save still closes without any prompt.

Some examples of the new behaviour:
- Add mode, user types "Tea" as the title and presses back. Today the screen closes. Now the check sees "Tea" against "" and shows "内容尚未保存,确定要离开吗?".
- Edit mode opened with title "Tea", no edits, arrow pressed. Every input equals its `change_*` value, so `finish()` runs as before.

A test should cover both paths for each exit, plus a category change alone in edit mode.

@@ -207,7 +207,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_back:
-				this.finish();
+				if (hasUnsavedInput()) {
+					showLeaveDialog();
+				}else {
+					this.finish();
+				}
 				break;
 			case R.id.btn_addproduct_type_add:
 				// This local named dialog hides the progress-dialog field inside this case; in the
@@ -1061,7 +1065,48 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		}else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * True when the form differs from how it was opened: a picked or deleted picture, a category
+	 * other than the "type_id" extra, or any input differing from its starting text.
+	 */
+	private boolean hasUnsavedInput() {
+		if (isInsertImg) {
+			return true;
+		}
+		String origType = getIntent().getStringExtra("type_id");
+		if (!change_type_id.equals(origType == null ? "" : origType)) {
+			return true;
+		}
+		return !input_name.getText().toString().equals(isModi ? change_title : "")
+				|| !input_price.getText().toString().equals(isModi ? change_price : "")
+				|| !input_sort.getText().toString().equals(isModi ? change_sort : "")
+				|| !input_dec.getText().toString().equals(isModi ? change_dec : "");
+	}
+	
+	private void showLeaveDialog() {
+		L1_CustomDialog_Tips dialog_leave = new L1_CustomDialog_Tips(this,
+				R.style.MyDialog, new L1_CustomDialog_Tips.CustomDialogTipsListener() {
+					
+					@Override
+					public void pressOk(L1_CustomDialog_Tips dialog) {
+						dialog.dismiss();
+						finish();
+					}
+					
+					@Override
+					public void pressCancel(L1_CustomDialog_Tips dialog) {
+						dialog.dismiss();
+					}
+				});
+		dialog_leave.show();
+		dialog_leave.setTitle("内容尚未保存,确定要离开吗?");
 	}
 	
 	/**
